Building a label entry for a prompt card or a stat card means calling the seven-argument constructor with a bare kind number, an ignored int and an untyped extra object. A caller that mixes up the kind or passes the wrong kind of extra still compiles, and the mistake shows up only as a cast failure when the entry is rendered. Callers should have named kinds and a typed way to create each kind of entry, so that a mismatch is caught by the compiler. The existing constructors must keep working unchanged.

The class holds one entry and chooses a renderer in `invoke` by switching on `kind`. Kind 0 reads `value` as a String and `extra` as an `xi.a_2`, and hands them to `ComposeUtils.PromptCard`. Kind 1 reads `value` as a String and `extra` as an `s1.q_2`, and hands them to `AppUi.showStatCard`. Every other kind casts both `value` and `extra` to Number and calls `WalkScreenComponents.render`. The row constructor is already typed, since it takes two Numbers and fixes the kind at 2. The second constructor is the weak spot. The caller passes the kind as a plain int and the card payload as `Object extra`, and the constructor's own doc admits that a wrong extra only fails through the cast in `invoke`.

Take `new LabelContent("Steps", "daily", "1200", 0L, someModifier, 0, 0)` as an example, where `someModifier` is an `s1.q_2`. It compiles and builds without complaint. On the first composition, `(xi.a_2) this.extra` throws a ClassCastException, far from the place that built the entry. The kind numbers 0, 1 and 2 are also magic values that callers have to copy from the switch.

I want two things. First, named kind constants, so the numbers have one definition that both callers and the switch use. Second, typed static factories for each kind, so the payload type is fixed in the signature. With a factory, `statCard("Steps", "daily", "1200", 0L, someModifier)` gives an entry of kind 1 whose extra is an `s1.q_2` by construction, and the mistaken `promptCard(..., someModifier)` is rejected by the compiler. I also add a `row` factory for symmetry, so callers can use one style for all three kinds. It just delegates to the existing Number constructor.

I considered checking `extra` with `instanceof` inside the seven-argument constructor and throwing early. That still fails at run time, and it changes what current callers see, because an entry that is built but never rendered would start throwing. Factories change nothing for existing code and move the check to compile time. Turning the kind into an enum would also be cleaner, but `kind` is a public final int field and the constructor takes an int. Changing either would break callers, so int constants are the compatible choice.

The constants are `KIND_PROMPT = 0`, `KIND_STAT_CARD = 1` and `KIND_ROW = 2`. They are compile-time constants, so they can stand as case labels. The switch keeps its `default` branch rather than gaining a `case KIND_ROW`, because any kind other than 0 and 1 currently goes to the row renderer and that must not change. The row constructor now assigns `KIND_ROW` instead of the literal 2, which is the same value. Its doc comment named "kind 2" and is updated to name the constant. The seven-argument constructor's doc now points callers to the typed factories. The flag values passed to `c1.u_2.M` and the render calls themselves stay exactly as they are.

Both constructors take a trailing or near-trailing int that they ignore. The factories pass 0 for it, which matters to nothing, because neither constructor stores it. The factories call the existing constructors, so each factory's fields match what a careful caller of the constructor gets today. `promptCard` stores the prompt in `value` and the handler in `extra`. `statCard` stores the stat text in `value` and the modifier in `extra`. `row` stores the two Numbers.

One edge stays open on purpose. A caller can still use the seven-argument constructor with `KIND_ROW` or any other kind and a String value, and the default branch will then fail casting that String to Number. That path exists today, and closing it would mean rejecting inputs that current code is allowed to pass. The factories simply give callers a way to avoid it.

A test should pin down four things. `promptCard(...)` yields `kind == KIND_PROMPT` and keeps the same text, tag, value, timestamp and extra references. `statCard(...)` yields `kind == KIND_STAT_CARD`. `row(...)` and the Number constructor both yield `kind == KIND_ROW`, which is 2. Finally, an entry built through the seven-argument constructor with a literal kind of 0 or 1 equals, field for field, one built through the matching factory, which shows that existing callers are unaffected.

@@ -13,6 +13,13 @@
 import app.ui3.AppUi;
 
 public final class LabelContent implements xi.e_2 {
+    /** Kind rendered by ComposeUtils.PromptCard; value holds the prompt and extra an xi.a_2. */
+    public static final int KIND_PROMPT = 0;
+    /** Kind rendered by AppUi.showStatCard; value holds the stat text and extra an s1.q_2. */
+    public static final int KIND_STAT_CARD = 1;
+    /** Kind rendered by WalkScreenComponents.render; value and extra hold Numbers. */
+    public static final int KIND_ROW = 2;
+
     public final int kind;
     public final String text;
     public final Serializable value;
@@ -21,11 +28,11 @@
     public final String tag;
 
     /**
-     * This constructor always sets kind 2 and stores both Numbers, so the default branch can cast
+     * This constructor always sets KIND_ROW and stores both Numbers, so the default branch can cast
      * value and extra back to Number. The final int is ignored.
      */
     public LabelContent(String text, Number value, Number extra, String tag, long timestamp, int unused) {
-        this.kind = 2;
+        this.kind = KIND_ROW;
         this.text = text;
         this.value = value;
         this.extra = extra;
@@ -36,6 +43,7 @@
     /**
      * The caller chooses the kind. For kind 0, extra must be an xi.a_2, and for kind 1 it must be
      * an s1.q_2; otherwise the cast in invoke throws. The int just before kind is ignored.
+     * Prefer promptCard and statCard, which fix the kind and type the extra value.
      */
     public LabelContent(String text, String tag, String value, long timestamp, Object extra, int unused, int kind) {
         this.kind = kind;
@@ -46,11 +54,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a KIND_PROMPT entry. The click handler is typed here, so a wrong extra is rejected
+     * by the compiler instead of by the cast in invoke.
+     */
+    public static LabelContent promptCard(String text, String tag, String prompt, long timestamp, xi.a_2 onClick) {
+        return new LabelContent(text, tag, prompt, timestamp, onClick, 0, KIND_PROMPT);
+    }
+
+    /**
+     * Creates a KIND_STAT_CARD entry drawn with the given card modifier.
+     */
+    public static LabelContent statCard(String text, String tag, String value, long timestamp, s1.q_2 cardModifier) {
+        return new LabelContent(text, tag, value, timestamp, cardModifier, 0, KIND_STAT_CARD);
+    }
+
+    /**
+     * Creates a KIND_ROW entry; same as the Number constructor.
+     */
+    public static LabelContent row(String text, Number value, Number extra, String tag, long timestamp) {
+        return new LabelContent(text, value, extra, tag, timestamp, 0);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         c1.m0_2 $composer = (c1.m0_2) p0;
         switch (this.kind) {
-            case 0:
+            case KIND_PROMPT:
                 // value is declared Serializable so that it can hold the String these branches
                 // read as well as the Number the default branch reads.
                 String prompt = (String) this.value;
@@ -59,7 +89,7 @@
                 int promptFlags = c1.u_2.M(3511);
                 ComposeUtils.PromptCard(this.text, this.tag, prompt, this.timestamp, onClick, $composer, promptFlags);
                 break;
-            case 1:
+            case KIND_STAT_CARD:
                 String statValue = (String) this.value;
                 s1.q_2 cardModifier = (s1.q_2) this.extra;
                 ((Integer) p1).getClass();
